The account creation site sometimes opens new windows: links with a new-window target, links around images, or script calls that open a window after a tap or a timer. Today the target of a new window is guessed from the WebView's last hit test. For a linked image that gives the image source rather than the link. For a script-opened window with nothing touched it gives nothing, and the fragment crashes. New windows should reach their real target and go through the same external-link and completion rules as every other navigation. That routing should live in one place instead of being copied.

The fragment steers navigation through the account creation config in three callbacks. The routing rule is written out twice: once in onCreateWindow and once in the BaseRequest client's shouldOverrideUrlLoading. The completion check appears a third time in onPageFinished. Each copy repeats the same steps. It hides the keyboard, checks isOpenExternalLinks first, and either opens the URL externally or runs the completion check and calls loadUrl. The copies agree today. Any change to the rule, such as a new order of checks or a different completion effect, has to be made in all of them.

The copying is untidy, but the real fault is in onCreateWindow. It does not know which URL the new window wants. It takes view.getHitTestResult().getExtra() and passes it to Uri.parse. The hit test describes the last thing the user touched, not the request that produced the new window. That is only correct in one case: the user taps a plain anchor whose target opens a new window.

In the other cases it goes wrong. When the page calls window.open from a timer or after a network response, and nothing has been touched, the hit test result has an unknown type and a null extra. Uri.parse(null) throws a NullPointerException inside a WebChromeClient callback, and the app goes down. When the user taps an image wrapped in a link, the hit test type is the image-anchor type. Its extra holds the image source, so today the fragment loads the picture into the account WebView instead of following the link. When the user taps one element and script then opens a window to a URL built elsewhere, the stale hit test sends the user to the wrong place, and the wrong URL is checked against the external-link and completion rules.

WebView already has a correct way to learn where a new window goes. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. If the chrome client creates a WebView, sets it on the transport and sends the message, WebView loads the requested page into that new WebView. That WebView's own client then sees the real URL. This is the standard way to support new windows, and it needs no guessing. I will use it for every case the hit test cannot vouch for.

I keep the hit-test path only for the case where it is reliable: isUserGesture is true, the result type is SRC_ANCHOR_TYPE, and the extra is not empty. That covers the common tap on a plain link. It keeps today's behaviour for that case, including returning false so no window is created. It also avoids building a WebView for every ordinary new-window link. In every other case a private helper returns null, and onCreateWindow hands the page an off-screen catcher WebView instead. I considered using the catcher always. The trusted fast path is cheap and already behaves correctly, so it stays.

The catcher gets a plain WebViewClient. Its shouldOverrideUrlLoading and onPageStarted both cancel the load, then forward the first real URL. A flag ensures the URL is forwarded only once. Empty URLs and about:blank are ignored, since a script-opened window often starts there before it navigates. I listen in onPageStarted as well because the first load of a new window does not reliably pass through shouldOverrideUrlLoading on every WebView version. The forwarded URL goes through the new shared routing method on the WebView that asked for the window, so it follows exactly the same rules as any other navigation.

That shared method takes over the copied block. It hides the keyboard, checks the external-link rule first and opens matches through openExternalLink. Any other URL goes through a small completion helper and is then loaded in place. The completion helper sets accountCreated and calls setProgressVisible(false) when isCompleteCreation matches, and onPageFinished calls it too. The rule that the external-link check wins when a URL matches both rules was a comment in onCreateWindow. It moves to the doc of the routing method, where it now governs every caller. The log lines stay at their call sites, so "UrlShouldOverride" and "URI of destination" keep their text. The catcher path adds its own "URI of new window" line.

The catcher needs careful handling over its lifetime. I keep it in a field so that it can be torn down. A WebView must not be destroyed from inside its own client callback, so after forwarding, the catcher posts its release to a Handler, just as onRetryClicked already posts its delayed goBack. The release method destroys a WebView only if it is still the one held in the field, and clears the field first. This matters for two cases. If a second new window replaces the first before the posted release runs, the first has already been destroyed and is not touched again. If onDestroyView has already released the catcher, the posted call finds the field empty and does nothing. onDestroyView releases any pending catcher before detaching the kept WebView. A page that opens a window and writes into it without ever navigating would otherwise leave the catcher alive indefinitely.

If there is no context, or the message does not carry a WebViewTransport, the catcher helper returns false and no window is created. Today that situation can end in the NullPointerException above, so refusing the window quietly is strictly better. onCreateWindow is only called when multiple windows are enabled in the WebView settings. That is probably done in BaseWebViewFragment.configureWebView, given that this class already overrides onCreateWindow, and I leave configureWebView as it is.

Take a tap on an image inside a link that opens a new window. Today the hit test type is the image-anchor type, and getExtra returns the image source, for example a path ending in .png. isOpenExternalLinks and isCompleteCreation are checked against that image URL, and the WebView loads the image. With the new lines the type is not SRC_ANCHOR_TYPE, so the catcher is handed over. Its shouldOverrideUrlLoading or onPageStarted sees the link's real href. That URL is routed: opened externally if it matches the external rule, otherwise checked for completion and loaded in the account WebView.

Take a second case: the site runs window.open on a completion page two seconds after a form response, with isUserGesture false and no prior touch. Today getExtra returns null and Uri.parse(null) throws. With the new lines linkFromHitTest returns null at the isUserGesture check, and the catcher receives the completion URL. routeUrl then marks accountCreated and clears the retry callback, unless the external-link rule claims the URL first.

The class header needs one more sentence to describe the new-window handling. Nothing callers use changes. create keeps its signature and still only stores the URL in the arguments. The four fragments that call create with request types 2 and 3 behave exactly as before. setProgressVisible, onResume and onPause are untouched.

A test should cover these points. A user tap on a plain anchor still routes the hit-test URL and returns false. A non-gesture onCreateWindow with a null extra no longer throws, returns true and sends the message. A catcher that sees about:blank and then a real URL forwards only the real URL, and only once. A URL matching both rules is opened externally without setting accountCreated. Releasing after onDestroyView does nothing.

@@ -3,7 +3,10 @@
  * the account creation config: links that match the external-link rule are handed to WebViewUtils,
  * and all others are loaded in the same WebView. A URL that matches the completion rule, seen in
  * onCreateWindow, shouldOverrideUrlLoading or onPageFinished, sets accountCreated and clears the
- * retry callback. setProgressVisible shows no spinner; it registers showRetryDialogOnUi with
+ * retry callback. A new window takes its target from the hit test only for a plain link tapped by
+ * the user; otherwise the page gets an off-screen WebView whose first URL is routed the same way,
+ * after which that WebView is destroyed. setProgressVisible shows no spinner; it registers
+ * showRetryDialogOnUi with
  * FragmentHelper or clears it. onResume registers it, and onPause, external links and completion
  * clear it. The WebView is built once, re-added to each new container view and detached in
  * onDestroyView, and the parent's keyboard observer is off while the view exists.
@@ -11,10 +14,11 @@
 package app.login;
 
 import android.content.DialogInterface;
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,12 @@
      * destroyed and rebuilt.
      */
     private  WebView webView;
+    /**
+     * Off-screen WebView handed to the page through onCreateWindow when the target of a new window
+     * cannot be taken from the hit test. It only catches the first URL the page sends to it, which
+     * is then routed like any other navigation; it is never attached to the view tree.
+     */
+    private WebView windowCatcher;
 
     /**
      * Runs when the dialog's OK button is pressed. It clears the retry callback first, then goes
@@ -121,28 +131,119 @@
         WebViewUtils.openUrlFromView(view, url);
     }
 
+    /**
+     * Sends one navigation through the account creation config. A URL that matches the
+     * external-link rule is opened outside the app; any other URL is checked against the
+     * completion rule and loaded in the given WebView. The external-link rule is checked first, so
+     * a URL that matches both rules is opened externally and does not mark the account as created.
+     */
+    private void routeUrl(WebView view, String url) {
+        KeyboardUtils.hideKeyboardForView(view);
+        if (accountConfig.isOpenExternalLinks(url)) {
+            openExternalLink(view, url);
+        } else {
+            markCreatedIfComplete(url);
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets accountCreated and clears the retry callback when the URL matches the completion rule.
+     */
+    private void markCreatedIfComplete(String url) {
+        if (accountConfig.isCompleteCreation(url)) {
+            accountCreated = true;
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Returns the link target from the hit test only when it can be trusted: the request comes
+     * from a user gesture and the last touch was on a plain link. For an image inside a link the
+     * hit test holds the image source instead of the link, and for a window opened by script it
+     * holds whatever was touched last or nothing at all, so null is returned in those cases.
+     */
+    @Nullable
+    private static String linkFromHitTest(WebView view, boolean isUserGesture) {
+        if (!isUserGesture) return null;
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) return null;
+        String extra = result.getExtra();
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Hands a fresh off-screen WebView to the page through resultMsg, so the page itself tells
+     * where the new window goes. The first real URL it sees is routed through routeUrl on the
+     * WebView that asked for the window, and the catcher is then destroyed. Returns false, and
+     * creates no window, when there is no context or the message carries no transport.
+     */
+    private boolean catchNewWindow(WebView parent, Message resultMsg) {
+        if (getContext() == null || resultMsg == null
+                || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        // Only one pending new window is kept; an older one that never sent a URL is dropped.
+        releaseWindowCatcher(windowCatcher);
+        WebView catcher = new WebView(getContext());
+        catcher.setWebViewClient(new WebViewClient() {
+            private boolean forwarded = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                forward(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load of a new window does not always pass through
+                // shouldOverrideUrlLoading, so the URL is also taken from here.
+                forward(view, url);
+            }
+
+            private void forward(WebView view, String url) {
+                if (forwarded || TextUtils.isEmpty(url) || "about:blank".equals(url)) return;
+                forwarded = true;
+                view.stopLoading();
+                Logger2.warnWithTag("WebViewClient", "URI of new window: " + url);
+                routeUrl(parent, url);
+                // A WebView must not be destroyed inside its own callback, so this is done on the
+                // next pass of the looper.
+                new Handler().post(() -> releaseWindowCatcher(view));
+            }
+        });
+        windowCatcher = catcher;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(catcher);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Destroys the given catcher only while it is still the one kept in windowCatcher, so a
+     * catcher that was already replaced or released is never touched twice.
+     */
+    private void releaseWindowCatcher(@Nullable WebView catcher) {
+        if (catcher == null || catcher != windowCatcher) return;
+        windowCatcher = null;
+        catcher.stopLoading();
+        catcher.destroy();
+    }
+
     @Override
     protected WebChromeClient createChromeClient() {
         return new WebChromeClient() {
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The hit test result holds the URL of the link that asked for the new window.
-                Uri destinationUri = Uri.parse(view.getHitTestResult().getExtra());
-                Logger2.warnWithTag("WebViewClient", "URI of destination: " + destinationUri);
-                KeyboardUtils.hideKeyboardForView(view);
-                String url = destinationUri.toString();
-                // The external-link rule is checked first, so a URL that matches both rules is
-                // opened externally and does not mark the account as created.
-                if (accountConfig.isOpenExternalLinks(url)) {
-                    openExternalLink(view, url);
-                } else {
-                    if (accountConfig.isCompleteCreation(url)) {
-                        accountCreated = true;
-                        setProgressVisible(false);
-                    }
-                    view.loadUrl(url);
+                String url = linkFromHitTest(view, isUserGesture);
+                if (url == null) {
+                    // The target is not known yet; the page loads it into an off-screen WebView
+                    // and it is routed from there.
+                    return catchNewWindow(view, resultMsg);
                 }
+                Logger2.warnWithTag("WebViewClient", "URI of destination: " + url);
+                routeUrl(view, url);
                 // Returning false creates no new window; the target has already been opened
                 // externally or loaded in this WebView.
                 return false;
@@ -160,26 +261,14 @@
                 // such as the first one, so a completion page reached that way is caught only
                 // here.
                 super.onPageFinished(view, url);
-                if (accountConfig.isCompleteCreation(url)) {
-                    accountCreated = true;
-                    setProgressVisible(false);
-                }
+                markCreatedIfComplete(url);
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.warnWithTag("WebViewClient", "UrlShouldOverride: " + url);
-                KeyboardUtils.hideKeyboardForView(view);
-                if (accountConfig.isOpenExternalLinks(url)) {
-                    openExternalLink(view, url);
-                } else {
-                    if (accountConfig.isCompleteCreation(url)) {
-                        accountCreated = true;
-                        setProgressVisible(false);
-                    }
-                    view.loadUrl(url);
-                }
+                routeUrl(view, url);
                 // Returns true because this method has already handled the URL, either externally
                 // or with its own loadUrl.
                 return true;
@@ -228,6 +317,8 @@
         }
         // A View can have only one parent, so the kept WebView must leave the old container before
         // onViewCreated adds it to a new one.
+        // A new window that never sent a URL is dropped together with the fragment's view.
+        releaseWindowCatcher(windowCatcher);
         if(webView != null && webView.getParent() != null){
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
         }
